When an organization from the explore results is passed between screens as a Parcelable, it loses its five custom user-list labels and the private-test-org, private-test-org-for-enterprise and announcement-admin flags. After unparcelling, the label getters return null and getIsAnnouncementAdmin() returns false, even for an admin whose response said "1". Screens that receive an organization this way then show no custom labels and hide announcement features from admins. A parcelled organization should come back with every value it had from the response, without changing how the existing values travel.

Right now the Parcel constructor and writeToParcel handle only part of the object. They carry thirteen strings, from orgID to publicTipsEnabled, followed by the three typed lists plansAndDocs, orgLists and geofences. Nothing after the lists in the field declarations goes into the parcel: UL1Label through UL5Label, isPrivateTestOrg, isPrivateTestOrgForEnterprise and isAnnouncementAdmin. The constructor's javadoc says outright that fields not read there keep their null defaults, and the comment above getIsAnnouncementAdmin admits that the value may be null after unparcelling. So this is a known gap, not an accident hidden somewhere.

It matters because the object really does travel by parcel. ExploreResultBaseResponseObject rebuilds its list of organizations through OrganizationsAvailable.CREATOR, and the explore and join screens probably hand these objects around in intents or bundles. Elsewhere in the program, HomeActivity reads getUL1Label() through getUL4Label(), and PostFragment uses getIsAnnouncementAdmin() to mark an organization as one the user can post announcements for. Any organization that went through a parcel first gives those callers null labels and a false admin flag.

Take an organization whose JSON has UL1Label "Department" and IsAnnouncementAdmin "1". Before parcelling, getUL1Label() returns "Department" and getIsAnnouncementAdmin() returns true. With the present lines, the same object after writeToParcel and createFromParcel returns null and false. When I carry the eight strings, the round trip returns "Department" and true. If a label was absent from the JSON, it stays null on both sides, because writeString(null) reads back as null through readString. That is also why no null handling is needed for these fields.

I append the eight strings after the geofences list rather than placing them near the other strings. The existing thirteen strings and three lists keep their exact positions, so anyone reading the layout sees the new values only as a trailing block. The order is the declaration order: UL1Label to UL5Label, then isPrivateTestOrg, isPrivateTestOrgForEnterprise and isAnnouncementAdmin. The constructor reads them in the same sequence. Parcels are an in-memory transport between components of the same build, so appending fields does not break any stored format, because both ends always come from this one class. I still want to check that nothing writes these parcel bytes to disk, but that would be unusual and is probably not the case.

I thought about flattening the flags into booleans with writeByte. I decided against it. The fields are raw strings, the setters take strings, and getIsPrivateTestOrg returns the raw string. A boolean conversion would lose values such as "0" versus null, and getIsPrivateTestOrg would return something different after a round trip than before. Keeping them as strings keeps every getter's answer identical across the parcel. I also avoided Parcel helpers such as writeBundle or readValue, which are more than this needs. readString and writeString are what the file already uses for every string field.

Several comments become false and need fixing. The header comment says the two methods carry thirteen strings and then the three lists, which now needs to mention the trailing labels and flags. The constructor javadoc's sentence about unread fields keeping null defaults no longer holds, so I drop it and describe the full sequence instead. The writeToParcel javadoc that defines the layout has to list the new block. The comment above getIsAnnouncementAdmin should say that the value is carried but may still be null when the response leaves it out. The null-safe "1".equals test inside that getter stays exactly as it is.

Nothing else changes for callers. The getters, setters, CREATOR, getCREATOR and the Gson mapping are untouched. The only difference anyone notices is that unparcelled objects now report the labels and flags they were written with. getInOrgGeofence, getPublicEmergenciesEnabled and getPublicTipsEnabled behave as before, since their fields already travelled.

A test should build an object and set all eight new fields to distinct values, for example "A" through "E" for the labels, "1" and "0" for the two test-org flags and "1" for isAnnouncementAdmin. It then writes the object to a Parcel, resets the data position, reads it back through CREATOR, and checks each getter, including that getIsAnnouncementAdmin() is true. A second case should leave all eight fields null and confirm they come back null, with getIsAnnouncementAdmin() false. It should also put non-null lists before the new block, so that an ordering mistake between the lists and the trailing strings would show up as a mismatch.

@@ -2,9 +2,10 @@
  * Models one organization in the explore results as Gson reads it: identity, role, location,
  * follow status, feature flags and custom labels, plus three nested lists of PlansAndDoc, OrgList
  * and Geofence entries. Most values stay as strings, while a few getters turn a "1"-or-other
- * string into a boolean. The Parcel constructor and writeToParcel carry thirteen strings and then
- * the three typed lists in one fixed order. Each list is rebuilt through its element class's
- * CREATOR, so the two methods must be changed together.
+ * string into a boolean. The Parcel constructor and writeToParcel carry thirteen strings, then
+ * the three typed lists, then the five custom labels and the three test-org and admin flags, in
+ * one fixed order. Each list is rebuilt through its element class's CREATOR, so the two methods
+ * must be changed together.
  */
 package in.punch.alert.api.v3.models.response.ExploreResultsResponse;
 
@@ -168,9 +169,9 @@
     }
 
     /**
-     * Reads the thirteen strings and three lists in the order writeToParcel writes them. Each list
-     * comes back through its element class's CREATOR, and a list written as null reads back as
-     * null. Fields not read here keep their declared null defaults.
+     * Reads the thirteen strings, the three lists and the eight trailing label and flag strings in
+     * the order writeToParcel writes them. Each list comes back through its element class's
+     * CREATOR, and a list or string written as null reads back as null.
      */
     protected OrganizationsAvailable(Parcel in) {
         orgID = in.readString();
@@ -189,6 +190,14 @@
         plansAndDocs = in.createTypedArrayList(PlansAndDoc.CREATOR);
         orgLists = in.createTypedArrayList(OrgList.CREATOR);
         geofences = in.createTypedArrayList(Geofence.CREATOR);
+        UL1Label = in.readString();
+        UL2Label = in.readString();
+        UL3Label = in.readString();
+        UL4Label = in.readString();
+        UL5Label = in.readString();
+        isPrivateTestOrg = in.readString();
+        isPrivateTestOrgForEnterprise = in.readString();
+        isAnnouncementAdmin = in.readString();
     }
 
     /**
@@ -204,7 +213,7 @@
 
 
 
-    // Not written to the parcel, so it may be null after unparcelling
+    // Carried through the parcel, but may still be null when the response omits it
     public boolean getIsAnnouncementAdmin() {
         // The constant sits on the left so a null value yields false instead of throwing: "1"
         // gives true, while "0" or null give false.
@@ -377,8 +386,9 @@
 
     /**
      * The order here defines the parcel layout: thirteen strings, then plansAndDocs, orgLists and
-     * geofences. Each typed list writes its size, or -1 for null, followed by each element's own
-     * writeToParcel output.
+     * geofences, then UL1Label to UL5Label, isPrivateTestOrg, isPrivateTestOrgForEnterprise and
+     * isAnnouncementAdmin as raw strings. Each typed list writes its size, or -1 for null, followed
+     * by each element's own writeToParcel output.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -398,5 +408,13 @@
         dest.writeTypedList(plansAndDocs);
         dest.writeTypedList(orgLists);
         dest.writeTypedList(geofences);
+        dest.writeString(UL1Label);
+        dest.writeString(UL2Label);
+        dest.writeString(UL3Label);
+        dest.writeString(UL4Label);
+        dest.writeString(UL5Label);
+        dest.writeString(isPrivateTestOrg);
+        dest.writeString(isPrivateTestOrgForEnterprise);
+        dest.writeString(isAnnouncementAdmin);
     }
 }
